When the service answers a ticket request with a ticket that has no items, the stored basket of that session is always overwritten with nothing. That is right when the shopper has really emptied the basket, but some callers would rather hold on to what was scanned than lose it to an empty answer. Let a caller choose, when creating the ticket response handler, that an empty ticket leaves the stored items alone, and let the result of handling say that nothing was replaced. Callers that do not ask for this must see no difference.

On a successful response the handler collects every ticket entry into a list and then passes that list to `ShoppingItemDao.replaceItems` whatever its length. The comment above the list says so outright: an empty `Items` array passes an empty list to `replaceItems`. Going by its name, that call probably clears everything stored for the session. The handler then returns true, so the result tells a caller nothing about whether the ticket had any content.

An empty ticket is ambiguous. It may mean that the shopper removed the last item, in which case clearing the stored basket is correct. It may also arrive when the local basket is the better record, and then the replacement discards scanned items. The handler cannot tell these cases apart from the response alone, but the code that sent the request may know which one it is dealing with. That makes this a choice for the caller and not a new fixed rule.

I put the choice in a constructor argument. The `headers` dictionary is already passed to `handle` and could carry a flag, but it holds strings such as the session id, and a behaviour switch hidden among them would be easy to mistype and hard to find. Changing the signature of `handle` is out as well, since it overrides a method of `ResponseHandler`. A final boolean field set at construction fits, because a handler is cheap to build and is created for the call it serves.

Existing use has to stay as it is. The shopping trip manager and the ticket info request both create the handler with no arguments and ignore what `handle` returns. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I need to declare the no-argument constructor explicitly. It delegates with false, which keeps today's replacement for both of them.

The check belongs immediately before `replaceItems`, after parsing has finished. By then the session has been found and every entry has been read, so an unknown session still raises its fault and a malformed entry still ends in "Error parsing JSON response", whichever way the handler was built. Only a ticket that parsed cleanly and turned out to have no entries takes the new path. Testing the list there also avoids any need to compare the ticket with the items already stored.

Take a session with two stored items and a ticket whose `Items` is `[]`. At present the list has size 0, `replaceItems` receives it, and `handle` returns true. A handler built with no arguments, or with false, still does exactly that. A handler built with true finds the list empty, returns false and never reaches `replaceItems`, so this handler leaves the two stored items untouched. With one valid entry in `Items` the list has size 1, the condition fails in every variant, `replaceItems` is called and the result is true.

Returning false seems the natural signal, because the return type is already `Boolean` and true now comes to mean that the stored items were replaced. A fault would be wrong here: the service answered properly and the caller asked for this outcome. When nothing was stored to begin with, false is still accurate, since no replacement took place. I want this written down on `handle` and in the class description, and the comment about the empty array has to mention the exception, or it would no longer be true for every handler.

Tests should pin down four cases. A default handler with an empty ticket still calls `replaceItems` with an empty list and returns true. A keeping handler with an empty ticket returns false and leaves the stored items in place. A keeping handler with a ticket that has entries replaces the items and returns true. A keeping handler given a malformed entry still throws the parsing fault instead of treating the ticket as empty.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored basket items of a session with the ticket the service returns. On success it
  * reads Ticket.Items, builds one OrderItem per entry for the session named by the SESSION_ID
- * header, and hands the whole list to ShoppingItemDao.replaceItems. On a service failure it maps
- * known error codes to specific faults and otherwise reports the service's Text.
+ * header, and hands the whole list to ShoppingItemDao.replaceItems. A handler created to keep the
+ * items on an empty ticket skips that last step when the ticket has no entries, and returns false.
+ * On a service failure it maps known error codes to specific faults and otherwise reports the
+ * service's Text.
  * SendTicketInfoRequest calls handle directly with that header set.
  */
 package com.sytevel.selfscan.webservice.response;
@@ -28,6 +30,32 @@
 
 public class TicketResponseHandler extends ResponseHandler<Boolean> {
 
+    private final boolean keepItemsOnEmptyTicket;
+
+    /**
+     * Creates a handler that always replaces the stored items, also when the ticket is empty.
+     */
+    public TicketResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler for which the caller decides what an empty ticket does.
+     *
+     * @param keepItemsOnEmptyTicket true to leave the stored items of the session as they are when
+     *                               the returned ticket has no entries, false to replace them with
+     *                               the empty ticket
+     */
+    public TicketResponseHandler(boolean keepItemsOnEmptyTicket) {
+        this.keepItemsOnEmptyTicket = keepItemsOnEmptyTicket;
+    }
+
+    /**
+     * Stores the items of the returned ticket for the session.
+     *
+     * @return true if the stored items were replaced, false if the ticket was empty and this
+     *         handler was created to keep the items in that case
+     */
     @Override
     public Boolean handle(ServiceResponse response, Dictionary<String, String> headers) throws SelfscanFault {
         if (response.getStatus() != ResultStatus.SUCCEEDED) {
@@ -39,7 +67,8 @@
                 if (session != null) {
                     // Every entry is parsed into this list before anything is written. A malformed
                     // entry therefore throws here and leaves the stored items as they were. An
-                    // empty Items array passes an empty list to replaceItems.
+                    // empty Items array passes an empty list to replaceItems, unless this handler
+                    // was created to keep the items on an empty ticket.
                     ArrayList<OrderItem> items = new ArrayList<OrderItem>();
                     try {
                         JSONObject json = response.getData();
@@ -51,6 +80,11 @@
                         }
                     } catch (JSONException e) {
                         throw new SelfscanFault("Error parsing JSON response", SelfscanErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
+                    }
+
+                    if (keepItemsOnEmptyTicket && items.isEmpty()) {
+                        // The ticket was read correctly but has no entries, so nothing is written.
+                        return false;
                     }
 
                     ShoppingItemDao.replaceItems(items, session);
